Text encodings here know their byte order mark, but they only help when writing. A reader built on an encoding's charset keeps the mark as an invisible first character, so the first field of a marked CSV file no longer equals its expected text, and a marked file opened under the wrong encoding comes out garbled. An encoding should be able to open a stream for reading, with any known mark recognised, obeyed and dropped, and open one for writing with its own mark already in place. Everything callers get today must stay the same.

Each encoding here pairs a charset with the bytes that go in front of the text. UTF8_BOM carries -17, -69, -65, UTF16LE carries -1, -2, and UTF8 and SJIS have an empty array because they go through the constructor that takes no mark. The only thing a caller can do with those bytes is fetch a copy and write them. Nothing in the type uses them for reading, although reading is where the mark causes trouble.

The cause is how Java decodes. Neither the UTF-8 charset nor UTF-16LE strips a leading mark; both turn it into the character U+FEFF and pass it on. That is correct behaviour for a charset, but it means that charset() alone is not enough to read a file that the same constant describes. The import code I know of, CsvImportTask and ReadCsvTask, wraps its stream in an InputStreamReader with just that charset, so a marked file probably reaches its parsing with the extra character still in front.

Take the bytes EF BB BF 61 2C 62, which are a marked "a,b". With UTF8 or UTF8_BOM, a reader on the charset yields four characters, U+FEFF followed by "a,b", and a first column compared with "a" does not match even though it looks identical on screen. With SJIS the three mark bytes are decoded as Japanese text, leaving stray characters in front, and any non-ASCII text further on is garbled too. Opened through the encoding, I want all three to give exactly "a,b".

The knowledge needed for this already sits in the enum: the full set of marks and the charset each one implies. So I put the opening of streams here. Leaving callers to compare getBom() with the first bytes themselves would spread the same fiddly loop over every import, and each copy would know only the encoding it was given, not the others.

The main decision is what happens when the mark disagrees with the chosen encoding. I could drop only the mark that belongs to the constant, but then UTF8 would still keep the character, since its own array is empty, and a user who picks SJIS for a marked UTF-8 file would still get garbage. Letting the mark win covers both. FF is not a valid byte in UTF-8 at all, and EF BB BF is not sensible text at the start of a Shift_JIS file, so a false match there is very unlikely. The weak spot is unmarked UTF-16LE text whose first bytes happen to be EF BB BF, which would begin with a Hangul syllable; I accept that and state the rule in the method's comment.

If no mark is found, the constant's own charset is used and every byte must reach the decoder. For that I wrap the input in a PushbackInputStream whose buffer is as long as the longest mark, look at the first bytes, and push back whatever follows the mark. Plain bytes 61 2C 62 under UTF8 fill the three-byte head, match nothing, are all pushed back and read as "a,b", just as they do today. Using mark and reset on the input would be shorter, but a FileInputStream does not support them, and files are the obvious use.

Short input needs care in two ways. A stream may return fewer bytes than requested, so a single read could see EF alone and miss the mark; I loop until the head is full or the input ends. And a file may be shorter than the head. FF FE on its own is an empty UTF-16LE text: two bytes arrive, UTF16LE matches, nothing is pushed back and the reader is immediately at its end. The comparison takes the number of bytes really read, so the zeros left in the head array can never count as content.

The empty array is the other trap. Compared naively, a mark of no bytes is a prefix of everything, and UTF8, the first constant, would claim every file, including every Shift_JIS one. The comparison therefore refuses encodings without a mark. The comment in the short constructor explains the empty array by way of writeBom, and I reword it to cover both consequences: nothing is written, and nothing is recognised. UTF8_BOM and UTF16LE start with different bytes, so at most one can match and their order does not matter.

Writing gets the matching half. CsvExportCommand writes preamble() and then builds an OutputStreamWriter on charset(), two steps that are easy to separate by accident. One call that does both keeps the pair together: "a" through UTF16LE becomes FF FE 61 00, and through SJIS just 61. I pass the stream a copy from getBom() rather than the shared array, for the same reason that the accessor hands out a copy.

Neither method closes the stream it is given when it fails. The caller still holds that stream and is the one to close it; once a reader or writer is returned, closing it closes the stream below. Opening for reading does consume up to three bytes straight away, so it can block or throw an IOException at that point, which a bare InputStreamReader does not do on construction.

I leave the existing accessors as they are. charset(), getCharset(), getBom(), preamble() and getPreamble() return what they do now, so no present caller sees a difference until it chooses to open its stream this way. The comment on charset() should warn that a reader built on it keeps the mark, because that is the mistake this is meant to prevent. I also do not introduce new constants, since menus or stored settings may depend on the present set.

Tests should pin down the marked "a,b" under UTF8, UTF8_BOM and SJIS, unmarked text under SJIS with Japanese characters, an empty stream, a one-byte stream, and FF FE alone. One case should use an input that hands out a single byte per read, since that is what the loop is for. A round trip through each constant, writing and then reading back, should return the same text, and the bytes written should begin with that constant's getBom().

@@ -2,7 +2,16 @@
 
 import com.misalia.basis.label.BaseLocalizedText;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Text encoding
@@ -12,10 +21,13 @@
     UTF8("UTF-8", new BaseLocalizedText(new String[][]{{"en", "UTF-8"}, {"ja", "UTF-8"}})),
 
     /**
-     * Uses the same UTF-8 charset as UTF8; only the BOM differs.
+     * Uses the same UTF-8 charset as UTF8; only the BOM differs. Both open a text for reading alike.
      */
     UTF8_BOM("UTF-8", new byte[]{-17, -69, -65}, new BaseLocalizedText(new String[][]{{"en", "UTF-8 with BOM"}, {"ja", "UTF-8 with BOM"}})),
 
+    /**
+     * The charset fixes the byte order, so it neither writes a BOM nor removes one by itself.
+     */
     UTF16LE("UTF-16LE", new byte[]{-1, -2}, new BaseLocalizedText(new String[][]{{"en", "UTF-16LE"}, {"ja", "UTF-16LE"}})),
 
     SJIS("Windows-31J", new BaseLocalizedText(new String[][]{{"en", "Japanese (Shift_JIS)"}, {"ja", "日本語 (Shift_JIS)"}}));
@@ -41,6 +53,26 @@
         }
     }
 
+    /**
+     * @return the encoding whose BOM starts the first length bytes of head, or null if there is none.
+     */
+    private static TextEncoding findByBom(final byte[] head, final int length) {
+        for (final TextEncoding encoding : values()) {
+            if (encoding.isMarkedIn(head, length)) {
+                return encoding;
+            }
+        }
+        return null;
+    }
+
+    private static int longestBomLength() {
+        int longest = 0;
+        for (final TextEncoding encoding : values()) {
+            longest = Math.max(longest, encoding.bom.length);
+        }
+        return longest;
+    }
+
     private final Charset charset;
 
     private final byte[] bom;
@@ -54,7 +86,8 @@
      * @param localizedNames
      */
     TextEncoding(final String charsetName, final BaseLocalizedText localizedNames) {
-        // Encodings without a BOM get an empty array, so writeBom writes nothing for them.
+        // Encodings without a BOM get an empty array: openWriter writes nothing in front of the text,
+        // and isMarkedIn never recognizes them.
         this(charsetName, new byte[]{}, localizedNames);
     }
 
@@ -73,6 +106,12 @@
         return this.localizedNames;
     }
 
+    /** Whether the first length bytes of head start with this encoding's BOM; never true without a BOM. */
+    private boolean isMarkedIn(final byte[] head, final int length) {
+        return this.bom.length > 0 && length >= this.bom.length
+                && Arrays.equals(this.bom, Arrays.copyOf(head, this.bom.length));
+    }
+
     public Charset getCharset() {
         return this.charset;
     }
@@ -82,7 +121,10 @@
         return this.bom.clone();
     }
 
-    /** The charset. */
+    /**
+     * The charset. A reader built on it alone keeps a BOM as the character U+FEFF;
+     * {@link #openReader(InputStream)} drops it.
+     */
     public Charset charset() {
         return getCharset();
     }
@@ -97,6 +139,41 @@
         return getBom();
     }
 
+    /**
+     * Opens a text for reading. A BOM of any encoding in this enum is dropped and decides the charset,
+     * even against this encoding; a text without one is read in this encoding. The first bytes are
+     * read at once. If this fails, the input is left open.
+     */
+    public Reader openReader(final InputStream input) throws IOException {
+        final byte[] head = new byte[longestBomLength()];
+        final PushbackInputStream pushback = new PushbackInputStream(input, head.length);
+        int length = 0;
+        // One read may return fewer bytes than asked for, so go on until the head is full or the input ends.
+        while (length < head.length) {
+            final int count = pushback.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        final TextEncoding marked = findByBom(head, length);
+        if (marked == null) {
+            pushback.unread(head, 0, length);
+            return new InputStreamReader(pushback, this.charset);
+        }
+        pushback.unread(head, marked.bom.length, length - marked.bom.length);
+        return new InputStreamReader(pushback, marked.charset);
+    }
+
+    /**
+     * Opens a text for writing and writes the BOM, if this encoding has one. If this fails, the
+     * output is left open.
+     */
+    public Writer openWriter(final OutputStream output) throws IOException {
+        output.write(getBom());
+        return new OutputStreamWriter(output, this.charset);
+    }
+
     /** The encoding's name in the default locale, as a message shows it. */
     public String displayName() {
         return this.localizedNames.textFor(java.util.Locale.getDefault());
